When a nearby route cell ends up with fewer pages than its pager's current page allows for, the cell draws its service name and then nothing: no page at all, although it still has pages to show. To a rider this looks like a route without departures, which is misleading. In that situation the cell should show the page closest to the one the pager is on. A cell that really has no pages should stay empty below its service name, and a cell whose pager is on a page it has should look exactly as it does now.

The content block draws the service name first and then one page, chosen by the pager's current page. It reads `getCurrentPage()` into `pageIndex` and compares that with the size of the cell's pages. If the index is negative, or equal to or greater than the size, it opens a replace group and closes it again at once, so nothing is composed under the name. That check keeps `get(pageIndex)` from being called with a bad index, but it treats two different situations as one: a cell with no pages, and a cell with pages whose pager points somewhere else.

The second situation can arise because the index and the list come from different objects. The pages belong to the `cell`, the current page to `pagerState`, and nothing in this block ties one to the other. A pager state probably outlives a single version of the cell, since keeping the rider's position across updates is what such a state is for. When a cell comes back with fewer pages, the position can then be past the end, and this block composes a single page directly, with no step of its own that brings the position back into range.

Take a cell that now has two pages while the pager is still on page 3. Today 3 is not below 0 but is at least 2, so the empty group is taken and the rider sees a service name with nothing beneath it. What I want is index 1, the last page the cell has, composed normally. With three pages and the pager on page 1, today's check passes and page 1 is composed; that has to give 1 afterwards as well.

I settle the index before the branch, in a small static method that takes the current page and the page count. No pages gives `NO_PAGE`, a negative position gives 0, a position past the end gives the count minus one, and anything else comes back untouched. The branch then only asks whether there is a page at all, which is the one case where an empty space is the right answer. Both replace groups keep their keys, so the structure the composer sees is the same two alternatives as before.

The other way would be to correct the pager state itself from here. I do not want that: this code runs during composition, and writing to state that the same pass has just read invites another pass and moves the pager behind the back of whatever else is using it. Choosing a page for display has no such effect. Always falling back to the first page would also fill the space, but the nearest page is closer to where the rider was, and it covers a negative position just as well.

`composePage` receives the index as well as the page, and it should get the settled index, because that is the one that belongs to the page being composed. It also receives `pagerState`, whose current page may differ from that index in the fallback case. If `composePage` derives an offset or a fade from the distance between the two, the fallback page could be drawn shifted or dimmed; that still has to be checked on a cell that shrinks while on its last page.

The empty cell needs its own care. With a count of 0, clamping alone would produce either 0 or -1 depending on the order of the bounds, and 0 would make `get` fail. Testing the count first rules that out: pager on page 0 with no pages gives `NO_PAGE` and the empty group, which is also where 0 >= 0 leads today.

Tests should pin the index choice directly, which is why I leave the method and its constant package-private: 3 of 2 gives 1, 1 of 3 gives 1, 2 of 2 gives 1 as the exact boundary, -1 of 2 gives 0, and 0 of 0 gives `NO_PAGE`. The class comment promises the pager's current page without qualification, so it has to state the fallback too.

@@ -17,8 +17,15 @@
  * current page of the cell, composed as the cell's pager composes a page (composePage in the cell's
  * colours, with the service name's minimum height as the page's extra top padding, as the cell's
  * pager page content passes it).
+ *
+ * The pager's current page can lie outside the cell's pages, as when the cell comes back with fewer
+ * pages than it had. The page nearest to it is composed then, so that only a cell without any pages
+ * leaves the space under its service name empty.
  */
 public final class RouteCellContentBlock implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** What nearestPageIndex gives for a cell without pages. */
+    static final int NO_PAGE = -1;
+
     public final NearbyRouteCell cell;
     public final PagerStateHolder pagerState;
     public final androidx.compose.runtime.MutableIntState minServiceNameHeight;
@@ -57,12 +64,14 @@
             ServiceNameComposables.drawServiceName(this.cell.getServiceName(), null, false, false,
                     this.alertFractionState.getFloatValue(), this.badgeFractionState.getFloatValue(),
                     (PersistentList) this.badgeListState.getValue(), composerImpl, 0, 14);
-            int pageIndex = this.pagerState.getCurrentPage();
-            if (pageIndex < 0 || pageIndex >= this.cell.getPages().size()) {
+            // The pager keeps its own position, which may be one the cell has no page for
+            int pageIndex = nearestPageIndex(this.pagerState.getCurrentPage(), this.cell.getPages().size());
+            if (pageIndex == NO_PAGE) {
                 composerImpl.startReplaceGroup(-1183512036);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1183512035);
+                // The index passed on is the composed page's own, not always the pager's current page
                 NearbyPage page = this.cell.getPages().get(pageIndex);
                 NearbyRouteComposeKt.composePage(page, pageIndex, this.pagerState, this.foregroundColor, this.backgroundColor,
                         this.minServiceNameHeight.getIntValue(), ModifierCompanion.INSTANCE, composerImpl, 0);
@@ -73,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The index of the cell's page nearest to the pager's current page: the current page itself where
+     * the cell has it, else the cell's first or last page, or NO_PAGE where the cell has no pages.
+     */
+    static int nearestPageIndex(int currentPage, int pageCount) {
+        // First, since neither end of an empty list is a page
+        if (pageCount <= 0) {
+            return NO_PAGE;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return currentPage;
+    }
 }
